The steps that turn an emoji drawable into a scaled image span are written out twice, once for a single picked emoji and once for emojis found in text. Keep that sizing rule in one place so the two cannot drift apart, with rendering unchanged.

Both createEmojiSpan and replaceExpressions decode the drawable for a resId, scale it to a square whose side is emojiSize dp converted to pixels, and wrap the result in an ImageSpan. Only the local names and spacing differ. The comment explaining the square scaling sits in createEmojiSpan alone, so someone adjusting the size or the scaling there could easily miss the other copy. An emoji inserted from the panel would then look different from the same emoji rendered out of a text.

I move the three shared steps into a private createScaledImageSpan that takes the context and the resId, and the scaling comment goes with them. I considered having replaceExpressions call createEmojiSpan instead, but that method builds a new SpannableString around one code, while replaceExpressions has to set its span on a range of an existing text. The ImageSpan is the largest piece both really need. Where the span goes and which flags it gets remain each caller's decision, so replaceExpressions still passes SPAN_INCLUSIVE_EXCLUSIVE.

Take a 100 by 60 drawable on a screen where dip2px turns emojiSize into 34. Today each method scales it to 34 by 34 through its own code; afterwards both get the same 34 by 34 image from the helper. The pixel size is now computed once per span rather than twice, which makes no difference as long as dip2px depends only on its arguments, as it probably does.

The edge cases stay where they are. An empty character still returns null from createEmojiSpan before anything is decoded, and a resId of 0 is still skipped in replaceExpressions before the helper is reached. If decoding yields no bitmap, the scaling call still fails as before, since the helper adds no handling of its own. A test should pin down that both paths give an image of equal width and height for the same resId, and that an empty character still gives null.

@@ -186,16 +186,21 @@
 		}
 	}
 
+	/** 按表情尺寸缩放图片资源，生成图片Span */
+	private ImageSpan createScaledImageSpan(Context context, int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		// The image is scaled to a square of emojiSize dp converted to pixels, regardless of the
+		// drawable's own size.
+		int size = DensityUtil2.dip2px(context, emojiSize);
+		return new ImageSpan(context, Bitmap.createScaledBitmap(bmp, size, size, true));
+	}
+
 	/** 给定表情资源创建表情图片Span */
 	public SpannableString createEmojiSpan(Context context, int resId, String character) {
 		// Returns null for an empty code, which callers inserting the result must allow for.
 		if (TextUtils.isEmpty(character))
 			return null;
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-		// The image is scaled to a square of emojiSize dp converted to pixels, regardless of the
-		// drawable's own size.
-		bmp = Bitmap.createScaledBitmap(bmp, DensityUtil2.dip2px(context, emojiSize), DensityUtil2.dip2px(context, emojiSize), true);
-		ImageSpan span = new ImageSpan(context, bmp);
+		ImageSpan span = createScaledImageSpan(context, resId);
 		SpannableString spanString = new SpannableString(character);
 		// The span covers the whole code, so the text keeps the code characters while the image is
 		// drawn in their place.
@@ -260,9 +265,7 @@
 			if (resId == 0) {
 				continue;
 			}
-			Bitmap emojiBmp = BitmapFactory.decodeResource(context.getResources(), resId);
-			emojiBmp = Bitmap.createScaledBitmap(emojiBmp,DensityUtil2.dip2px(context, emojiSize),DensityUtil2.dip2px(context, emojiSize), true);
-			ImageSpan span = new ImageSpan(context, emojiBmp);
+			ImageSpan span = createScaledImageSpan(context, resId);
 			// end is the index just after the token, e.g. 7 for "[smile]" found at 0.
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(span, matcher.start(), end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
